The checkTime methods can print a message that contradicts what the clock did. If the wall clock is set back while one of them is running, it can still report "Ok, time still moving forward", and a clock that moved ahead and then back can be reported as having stood still. The printed line is the only result these methods give, so it should always be true of the readings behind it. Each of the six methods should judge one elapsed interval and print the matching existing message. It is acceptable that "Time stood still!" may appear somewhat more often.

Each checkTime method stores a baseline in startTime and then chooses between three messages. The trouble is that the choice does not rest on one later moment. The "<" test calls System.currentTimeMillis(), and if that fails, the "==" test calls it again. The final else is therefore reached by combining two answers about two different instants, and it claims that time moved forward although no single reading has been shown to be greater than startTime.

That matters because currentTimeMillis is a wall clock, which a user or a time sync can move backwards, and the first branch exists precisely to notice that. Take a baseline of 5000, a first later read of 5000 and a second of 4999. The "<" test sees 5000 and fails, the "==" test sees 4999 and fails, and the method prints "Ok, time still moving forward" although neither read is above the baseline and one is below it. The logic misreports the very event it is meant to catch, just because the step fell between two tests.

There is a second mismatch. With a baseline of 5000 and later reads of 5001 and 5000, the "<" test fails, the "==" test succeeds, and "Time stood still!" is printed, even though the clock had visibly advanced and then returned. The comment inside that branch of checkTimeFirst says the message appears only when neither later read moved past the baseline, which this sequence disproves. So the comment is wrong today as well, and it has to be restated along with the logic.

The cure is to take one later reading into a local, currentTime, directly after the baseline, and to run both tests against it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what it says. With a baseline of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No sequence of clock values can produce a message that disagrees with the pair compared.

I considered keeping the two later reads and adding a third comparison for the else branch, but that only creates another instant to disagree with the earlier ones. Switching to System.nanoTime() would avoid backward steps altogether, yet it would leave the time travelling branch with nothing to detect, which defeats the check. A shared private helper would also work, but these methods are each written out in full, and a local variable repairs the logic without restructuring them. All six have the same flaw, so all six get the same treatment; mending only checkTimeFirst would leave methods that look alike behaving differently.

One visible shift follows. Today a millisecond boundary falling between the two later reads, such as 5000 and then 5001 against a baseline of 5000, yields the forward message. With a single reading of 5000 the result is "Time stood still!", which is true of that interval. The interval is a little shorter, so that message can turn up more often. The three texts, their order and the method signatures remain as they are. A clock step that happens after the later reading goes unnoticed, which is reasonable, since the method reports on the interval it measured and nothing beyond it.

The Javadoc on checkTimeFirst also describes a fresh currentTimeMillis call for each comparison, and that stops being true. I want it to describe a baseline compared with one later reading, and to keep its remarks on the clock being moved back and on millisecond boundaries, since both still apply. The example inside the equality branch likewise needs one later reading of 5000 rather than two.

A test should drive the clock with scripted values, since real time cannot reliably produce a backward step. For each of the six methods it should capture standard output and pin the three outcomes for 4999, 5000 and 5001 against a baseline of 5000. It should also pin that the clock is read exactly twice per call, because that is the property that prevents the contradiction. Without control over the static clock call, a plain test can only assert that exactly one of the three known lines appears, which would pass today too and so guards very little.

@@ -26,17 +26,19 @@
      */
     public void loopTenTimesFirst() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The baseline is taken once, and each comparison makes a fresh currentTimeMillis call. On a
-     * wall clock that is moved back between reads, the "<" branch fires; otherwise the result
-     * depends on whether a millisecond boundary passed before the last read.
+     * The baseline is compared with a single later reading, so the printed line always describes
+     * that one pair of values. On a wall clock that is moved back between the two readings, the
+     * "<" branch fires; otherwise the result depends on whether a millisecond boundary passed
+     * between them.
      */
     public void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when neither later read moved past the baseline; for example, baseline
-            // 5000 with reads of 5000 and 5000.
+        } else if (currentTime == startTime) {
+            // Printed only when the later reading equals the baseline; for example, baseline 5000
+            // with a later reading of 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
     public Date getDateFirst() { return new Date(); }
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
     public Date getDateNinth() { return new Date(); }
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
     }
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
     }
     public void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
     public void loopTenTimesFourth() { for (int i = 0; i < 10; i++) { } }
     public void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
